The transition screen opens its web page as soon as the server answers, whether or not the user is still there. If someone backs out while waiting, the page still appears on top of whatever they went back to. If they switch to another app, the page is launched from the background and the screen closes behind it, so it can be lost. We want the page to open only while the user is on this screen. If the app is in the background, the page should wait for their return. Leaving for good should drop the request silently, with no page and no error popup.

The success path in onResponse ends with startActivity(intent) followed by finish(), and nothing before it asks whether the screen is still in use. The call is enqueued and then forgotten: it is not stored on the activity, so nothing in the lifecycle can reach it later. The answer therefore acts on the user's display whenever it arrives, even if the user has moved on.

There are three ways for the user to be elsewhere. They can back out, which probably finishes the activity. They can press Home or switch apps, which stops it but keeps it alive. Or the activity can be recreated, for instance on rotation, in which case the old instance is destroyed and the new onCreate runs getUrl again while the first request is still outstanding. Each case needs its own answer, but all follow one rule: the page belongs to a screen the user is looking at.

Take the guest bills key, REDIRECT_BILL_FOR_GUEST_URL, which the home screen already uses to launch this activity. The user opens it, gets impatient and goes back, and then a 302 with a Location header arrives. Under the present lines the response code matches, the intent is built and startActivity runs, so the payment page covers the screen the user returned to. Under the new lines onResponse sees isFinishing() return true and stops there. If the activity is already destroyed, the call has been cancelled and no page is opened either.

Now take the same key with the user pressing Home instead. Today startActivity runs from a stopped activity. Recent Android versions may refuse such a launch, and older ones may pull the app in front of whatever the user is doing. Either way finish() runs next, so after a refused launch the user comes back to neither the page nor the transition screen. With the change, isScreenVisible is false, the intent is kept in pendingPage and the activity stays alive. When the user returns, onStart finds the intent, opens it and finishes, just as an immediate answer would have done.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a system dialog, and holding the page back there would look like a hang. Stopped is the state that really means the user cannot see this screen. If an answer were somehow delivered before the first onStart, the flag would still be false and the page would simply open when onStart runs, so there is no gap at the beginning.

Simply cancelling the request in onStop would be shorter, but it would throw away a good answer whenever someone glances at another app, and I would then need to send the request again on return. Holding the finished intent costs one field and no extra traffic. Cancelling belongs in onDestroy, where this instance can no longer show anything. If the system destroys a hidden activity that holds a page, the intent goes with it, but a recreated instance goes through getUrl in onCreate and asks again, so I see no need to save it.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and that method currently goes straight to showWsDialog with the INTERNAL_SERVER_ERROR message. Without a check there, leaving the screen would produce an error popup on a dead activity. So onFailure returns early when call.isCanceled() is true. It also returns when isFinishing() is true, because a genuine network failure can land between the back press and onDestroy, and nobody is left to read it.

The isFinishing() check in onResponse is needed for the same window, since Android can delay onDestroy noticeably after finish(). On recreation isFinishing() is false, and there it is the cancel in onDestroy that keeps the old instance quiet, so neither check replaces the other. Cancelling a call that has already completed is harmless, which means onDestroy needs no extra state after a normal success. It only has to allow for pendingCall being null when the key matched nothing and no request was made.

I declare the three lifecycle methods public, matching how onCreate is declared here. That is legal whether the parent class leaves them protected or has widened them itself. Each one calls through to super, so whatever the parent does at those moments still happens. Launching code needs no change, because the extras and the way the screen is started are untouched.

A test should deliver a 302 in each state: visible, stopped and finishing. Visible must start the web view at once and finish. Stopped must start nothing until onStart, then start it exactly once. Finishing must start nothing at all. A further case should destroy the activity during the request and assert that the call is cancelled and no popup appears, while an ordinary failure on a visible screen still shows it.

@@ -4,6 +4,8 @@
  * Location header, opens GenericWebViewActivity with that URL and a matching title, and finishes
  * itself. Any other status, missing headers or a network failure shows an error popup whose close
  * button leaves the screen. A key that matches no case makes no call and backs out at once.
+ * The page opens only while this screen is visible: it waits if the app is in the background, and
+ * leaving the screen drops the request without a popup.
  */
 package ma.inwi.selfcaremobile.activity.transition;
 
@@ -48,6 +50,16 @@
      * Created the first time a popup is shown and kept on the activity for later use.
      */
     public DialogPlus wsDialog;
+
+    /**
+     * Kept so that onDestroy can cancel a request that is still running.
+     */
+    private Call<Object> pendingCall;
+    /**
+     * The page that arrived while the screen was hidden. onStart opens it.
+     */
+    private Intent pendingPage;
+    private boolean isScreenVisible;
 
     private void displayWsDialog(String title, String body) {
 
@@ -129,9 +141,14 @@
         if(call != null){
             // The request runs asynchronously. Retrofit on Android delivers these callbacks on the
             // main thread, so they may start activities and show dialogs.
+            pendingCall = call;
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+
+                    // The user has already left, so the page must not pop up over another screen.
+                    if (isFinishing())
+                        return;
 
                     String redirectUrl = null;
 
@@ -158,11 +175,9 @@
                             }
 
                             // CLEAR_TOP removes anything stacked above an existing
-                            // GenericWebViewActivity, and finish drops this screen from the back
-                            // stack.
+                            // GenericWebViewActivity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openRedirectPage(intent);
                         }else{
                             showWsDialog(TransitionActivity.this,getString(R.string.erreur_popup_title), ErrorMessages.manageErrorMessage(TransitionActivity.this,"INTERNAL_SERVER_ERROR",TransitionActivity.this.getResources().getString(R.string.internal_server_error)));
                         }
@@ -173,6 +188,9 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    // A cancelled call also ends here, and nobody is left to read the popup.
+                    if (call.isCanceled() || isFinishing())
+                        return;
                     showWsDialog(TransitionActivity.this,getString(R.string.erreur_popup_title),ErrorMessages.manageErrorMessage(TransitionActivity.this,"INTERNAL_SERVER_ERROR",TransitionActivity.this.getResources().getString(R.string.internal_server_error)));
                 }
             });
@@ -197,6 +215,42 @@
         getUrl();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (pendingPage != null)
+            openRedirectPage(pendingPage);
+    }
+
+    @Override
+    public void onStop() {
+        isScreenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stays null when the key matched nothing and no request was made.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the page and drops this screen from the back stack, or keeps the page for onStart if
+     * the screen is hidden.
+     */
+    private void openRedirectPage(Intent page){
+        if (!isScreenVisible){
+            pendingPage = page;
+            return;
+        }
+        pendingPage = null;
+        startActivity(page);
+        finish();
+    }
+
     /**
      * This static form takes the activity explicitly and is called from the anonymous callbacks.
      */
